When the focus moves across the popup strip with the D-pad, the strip often scrolls to the wrong place or not at all. The code decides whether a tile is off screen by comparing its screen position with the strip's position inside its parent. It also assumes every tile is 280 scaled pixels wide. Moving right aims for a fixed slot that may not fit in the strip, and moving left snaps the tile to the edge.

The focused tile should always end up fully visible. The strip should scroll only as far as needed, based on the tiles' real sizes, and never past either end. This should also apply when the strip gains focus and when the selection is set from code. Setting the selection from code should also move the highlight to the new tile.

Today the left and right D-pad cases each carry their own copy of the focus hand-over and their own test for whether the new tile is visible. Both tests call getLocationOnScreen on the tile and compare location[0] with this.getLeft() or this.getRight(). The first is an absolute screen coordinate. The second is the strip's offset inside its parent. The two only agree when the strip's parent sits at the screen's left edge. In any other placement the test fires too early or too late.

The scroll target has a similar problem. It is built from getItemWidth(), a fixed ScreenScaler.instance.scaleWidth(280), so tiles of any other width, or tiles with margins, drift out of step with the target. The right case aims at getItemWidth() * (currentIndex - 4). That puts the tile in a fifth slot whether or not five slots fit. The existing comment already admits that indexes below 4 give a negative target. The left case instead puts the tile flush against the left edge, so the two directions behave differently.

A worked example shows the effect. Take a 1:1 scale, eight tiles 280 wide with no margins, and a strip 1280 wide with no padding. Assume the strip sits at screen x 0 with getLeft() 0, which is a placement where the coordinate mix-up does no harm. At scroll 0, moving right onto index 4 gives location[0] 1120. Then 1120 + 280 = 1400 is at least 1280, so the test fires. The target is 280 * (4 - 4) = 0, so nothing moves and the tile stays cut off at 1280. Moving on to index 5 gives location 1400 and target 280. That leaves tile 5 on screen from 1120 to 1400, still cut off. With this width, the fifth slot simply does not fit.

What I want is one routine that works in the scroll view's own content coordinates, the ones getScrollX is measured in. A tile's span there is container.getLeft() plus the child's getLeft() and getRight(). The visible window runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). Nothing has to pass through screen coordinates, so where the strip sits on screen stops mattering.

The rule is to scroll by the least amount that shows the tile whole. I add a small peek so a sliver of the neighbour on that side stays visible, a scaled 40 taken through the same ScreenScaler call the file already uses. The peek tells the user there is more to the strip. The target is then clamped between 0 and the container's right edge plus right padding minus the strip width. That removes the negative targets and prevents overscrolling at the far end. At the first and last tiles the clamp simply swallows the peek.

The right-hand check runs first, and then the left-hand check runs against the window the target would give. So a tile wider than the strip ends up aligned to its left edge rather than its right.

Rerunning the example with the new rule: index 4 spans 1120 to 1400. Its right edge plus 40 exceeds 1280, so the target becomes 1400 + 40 - 1280 = 160, and the tile shows whole with a sliver of tile 5. Index 5 gives 1680 + 40 - 1280 = 440. Going back left from 5 to 4 at scroll 440, tile 4 starts at 1120, which is well inside the window, so nothing moves. Stepping left onto index 1 at scroll 440 gives 280 - 40 = 240, which is left of 440, so the target is 240. The old code scrolled to 280 there, leaving the tile flush with the edge. At index 7 the raw target is 2240 + 40 - 1280 = 1000. The maximum is 2240 - 1280 = 960, so the clamp stops at 960.

I considered keeping the old structure and only fixing the coordinate mismatch, for instance by also taking the strip's own screen location. That would still leave the fixed pitch, the fifth-slot rule and the different left and right behaviour. Since the hand-over code is duplicated anyway, folding both directions into one move routine that calls the shared scroll routine is the smaller and clearer result.

The move routine keeps the present order exactly. The listener hears false for the old tile before its look changes. Then the index moves, the new tile is scrolled into view, and only then does the listener hear true and the tile get its focus look. An out-of-range currentIndex still passes through harmlessly, because getItemAt returns null and both halves are skipped. The edge behaviour in the key cases stays as it is. Left from the first tile still sends message 2 and is consumed. Right at the last tile is still consumed with no message.

getItemWidth stays, since the base class probably relies on it as the nominal pitch. I now use it only as a fallback span for a child that has not been laid out yet, and its comment needs to say that instead of claiming it drives scroll targets.

Layout timing is the main edge case. If the strip or the container still has zero width, nothing can be measured and the clamp would pin everything to 0. In that case I remember the index and finish the job in onLayout after the base layout, without animation. If the strip still has no size at that point, the routine simply defers again. This relies on the base class probably keeping the ordinary protected onLayout signature.

The same routine serves two other paths. When the strip gains focus, the current tile is brought back into view, because a touch scroll may have moved it off screen; onFocusChanged already passes the focus state to that tile, so scrolling there fits naturally. setCurrentIndex currently only stores the index and its comment says so. For a tile that exists, it will now clear the old tile's look and give the new tile the look that hasFocus() calls for. It then jumps the scroll without animation and without telling the focus listener. An index with no tile is still just stored, so callers that set it before adding tiles see no difference.

Basing each decision on getScrollX means a rapid key press during a running smooth scroll measures against the in-between position. Every target is an absolute position derived from the tile, though, so the next press still lands on a correct target. I accept that rather than reading the base class's scroller state.

A test should pin down several things: the example targets 160, 440 and the clamp to 960; that the first tile never produces a negative scroll; and that a tile already visible causes no scroll call. It should also check a strip offset on screen, since the old test fails there and the new one does not. Finally it should cover the listener order on both moves, message 2 at the left end, no change at the right end, and setCurrentIndex deferring its scroll until the first layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts tiles in a horizontal LinearLayout inside a scroll view and tracks the focused tile as
  * currentIndex. D-pad left and right move that index one step, unfocus the old tile, focus the new
- * one, notify the focus listener, and scroll when the new tile is judged off screen. Up, down, and
- * left from the first tile are handed out as handler messages 3, 4 and 2. Clicks come from
+ * one, notify the focus listener, and scroll just far enough to show the new tile whole. Up, down,
+ * and left from the first tile are handed out as handler messages 3, 4 and 2. Clicks come from
  * enter-type key releases and from taps whose down and up land on the same tile.
  */
 package com.calvatix.launcher.frame.view;
@@ -35,6 +35,14 @@
 	public int currentIndex = 0;
 	public int touchedIndex = 0;
 
+	// Scaled width of the neighbouring tile left showing beside a tile scrolled into view.
+	private static final int EDGE_PEEK = 40;
+
+	// Tile whose scroll into view waits for the next layout because the strip or the container had
+	// no size yet. -1 when nothing is waiting.
+	private int pendingScrollIndex = -1;
+	private final Rect itemBounds = new Rect();
+
 	public LinearLayout container;
 	public OnItemClickListener itemClickListener = null;
 	public OnItemFocusChangedListener itemFocusListener = null;
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * A fixed scaled 280 is used as the tile pitch for scroll targets, independent of the tiles'
-	 * measured widths.
+	 * The nominal tile pitch, a fixed scaled 280. D-pad scrolling measures the tiles themselves and
+	 * only falls back to this pitch for a tile that has not been laid out yet.
 	 */
 	@Override
 	public int getItemWidth() {
@@ -80,10 +88,14 @@
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		// Passes the strip's own focus gain or loss to the current tile before the base handling
-		// runs.
+		// runs. On a gain the tile is also brought fully into view, since touch scrolling may have
+		// left it off screen.
 		CalvatixMainPopupIteme item = getItemAt(currentIndex);
-		if (item != null)
+		if (item != null) {
 			item.setFocusState(gainFocus);
+			if (gainFocus)
+				scrollToShowItem(currentIndex, true);
+		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
@@ -102,97 +114,23 @@
 					handler.sendEmptyMessage(4);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				int index = currentIndex - 1;
 				// Leaving from the first tile is consumed and signalled with message 2 instead of
 				// moving.
-				if (index < 0) {
+				if (currentIndex - 1 < 0) {
 					if (handler != null)
 						handler.sendEmptyMessage(2);
 					return true;
 				}
-				// The old tile goes first: the listener hears false before its look changes. The
-				// same then happens for the new tile with true.
-				CalvatixMainPopupIteme item = getItemAt(currentIndex);
-
-				if (item != null) {
-					if (itemFocusListener != null)
-						itemFocusListener.onItemFocusChanged(false,
-								currentIndex, item);
-					item.setFocusState(false);
-				}
-
-				currentIndex = index;
-				item = getItemAt(currentIndex);
-				boolean canNotReallyFullShow = false;
-				if (item != null) {
-					int[] location = new int[2];
-					item.getLocationOnScreen(location);
-					if (location[0] <= this.getLeft() + 0)
-						canNotReallyFullShow = true;
-				}
-
-				// Scrolls so the new tile starts at the left edge. For example, index 3 gives 3 *
-				// 280 = 840 when scaling is 1:1.
-				if (canNotReallyFullShow) {
-					int x = getItemWidth() * currentIndex;
-					smoothScrollTo(x, 0);
-				}
-
-				if (item != null) {
-					if (itemFocusListener != null)
-						itemFocusListener.onItemFocusChanged(true, currentIndex,
-								item);
-
-					item.setFocusState(true);
-				}
+				moveFocusTo(currentIndex - 1);
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				index = currentIndex + 1;
 				// At the last tile, the key is consumed with no message and no change.
-				if (index >= count) {
+				if (currentIndex + 1 >= count) {
 
 					return true;
 				}
-
-				item = getItemAt(currentIndex);
-
-				if (item != null) {
-					if (itemFocusListener != null)
-						itemFocusListener.onItemFocusChanged(false,
-								currentIndex, item);
-
-					item.setFocusState(false);
-				}
-
-				currentIndex = index;
-				item = getItemAt(currentIndex);
-				canNotReallyFullShow = false;
-
-				if (item != null) {
-					int[] location = new int[2];
-					item.getLocationOnScreen(location);
-					if (location[0] + getItemWidth() >= this.getRight() - 0
-							|| location[0] + getItemWidth() <= this.getLeft()
-									+ 0)
-						canNotReallyFullShow = true;
-				}
-
-				if (canNotReallyFullShow) {
-					// Aims to leave the new tile in the fifth slot from the left. For example,
-					// index 6 gives (6 - 4) * 280 = 560, showing tiles 2 to 6. Indexes below 4
-					// give a negative target.
-					int x = getItemWidth() * (currentIndex - 4);
-					smoothScrollTo(x, 0);
-				}
-
-				if (item != null) {
-					if (itemFocusListener != null)
-						itemFocusListener.onItemFocusChanged(true, currentIndex,
-								item);
-
-					item.setFocusState(true);
-				}
+				moveFocusTo(currentIndex + 1);
 				return true;
 			}
 		}
@@ -283,6 +221,97 @@
 	}
 
 	/**
+	 * Moves the focus from the current tile to the tile at index. The old tile goes first: the
+	 * listener hears false before its look changes. The new tile is then scrolled fully into view,
+	 * and the same happens for it with true.
+	 */
+	private void moveFocusTo(int index) {
+		CalvatixMainPopupIteme item = getItemAt(currentIndex);
+		if (item != null) {
+			if (itemFocusListener != null)
+				itemFocusListener.onItemFocusChanged(false, currentIndex, item);
+			item.setFocusState(false);
+		}
+
+		currentIndex = index;
+		item = getItemAt(currentIndex);
+		if (item != null) {
+			scrollToShowItem(currentIndex, true);
+			if (itemFocusListener != null)
+				itemFocusListener.onItemFocusChanged(true, currentIndex, item);
+			item.setFocusState(true);
+		}
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the tile at index whole, plus a peek of its neighbour
+	 * on the side where it was hidden, kept within the scrollable range. A tile already in view
+	 * causes no scroll. Before the strip and the container have a size, the scroll waits for the
+	 * next layout.
+	 */
+	private void scrollToShowItem(int index, boolean smooth) {
+		if (getItemAt(index) == null)
+			return;
+		if (getWidth() == 0 || container.getWidth() == 0) {
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+
+		getItemBounds(index, itemBounds);
+		int peek = ScreenScaler.instance.scaleWidth(EDGE_PEEK);
+		int viewRight = getScrollX() + getWidth() - getPaddingRight();
+
+		int target = getScrollX();
+		if (itemBounds.right + peek > viewRight)
+			target = itemBounds.right + peek - (getWidth() - getPaddingRight());
+		// Checked against the window the target gives, so a tile wider than the strip ends up
+		// aligned to its left edge.
+		if (itemBounds.left - peek < target + getPaddingLeft())
+			target = itemBounds.left - peek - getPaddingLeft();
+
+		int maxScroll = Math.max(0,
+				container.getRight() + getPaddingRight() - getWidth());
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (target == getScrollX())
+			return;
+
+		if (smooth)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
+	}
+
+	/**
+	 * Fills out with the tile's horizontal span in the scroll view's content coordinates, the ones
+	 * getScrollX is measured in. A tile not yet laid out gets a span from the nominal pitch.
+	 */
+	private void getItemBounds(int index, Rect out) {
+		View child = container.getChildAt(index);
+		int left;
+		int right;
+		if (child != null && child.getWidth() > 0) {
+			left = child.getLeft();
+			right = child.getRight();
+		} else {
+			left = getItemWidth() * index;
+			right = left + getItemWidth();
+		}
+		out.set(container.getLeft() + left, 0, container.getLeft() + right, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll asked for before the strip had a size is carried out once it has one.
+		if (pendingScrollIndex >= 0) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			scrollToShowItem(index, false);
+		}
+	}
+
+	/**
 	 * Highlight reports from tiles are accepted and dropped here.
 	 */
 	@Override
@@ -320,10 +349,21 @@
 	}
 
 	/**
-	 * Only moves the index. No tile's look changes and nothing scrolls.
+	 * Moves the index. If a tile sits there, the highlight moves with it: the old tile loses its
+	 * focus look, the new one shows it while the strip has focus, and the new tile is brought into
+	 * view without animation. The focus listener is not told. An index with no tile is only stored.
 	 */
 	public void setCurrentIndex(int currentIndex) {
+		CalvatixMainPopupIteme item = getItemAt(currentIndex);
+		if (item != null) {
+			CalvatixMainPopupIteme old = getItemAt(this.currentIndex);
+			if (old != null && old != item)
+				old.setFocusState(false);
+			item.setFocusState(hasFocus());
+		}
 		this.currentIndex = currentIndex;
+		if (item != null)
+			scrollToShowItem(currentIndex, false);
 	}
 
 	public void setmHandler(Handler mHandler) {
